A polling result says what the server has ready only as a long row of separate availability flags and content timestamps. A caller who wants to know whether any elog, any feedback message or image, or anything at all is waiting has to spell out every flag, and has to compare the content timestamps one by one to find the newest. A feedback kind is easily missed that way. The polling result should answer these questions itself, including whether it has content newer than a given time. Existing fields, equality, hashing and copying must behave as they do now.

The polling result is a bag of public fields. It can be compared, and it reports its class name and event identifier, but nothing in it says what the poll as a whole means. Each availability flag stands alone, and so does each timestamp, so every summary question has to be put together by whoever holds the object.

The handler shows what that costs. It tests `LearningLibraryAvailabilityFlag` against 1, sets flags such as `ElogAvailabilityFlag` to 0, and compares `LatestLivingWithDiabetesTimestamp` and `LatestRecipeTimestamp` in separate steps with a running `latestLibraryTimeStamp`. That is knowledge about the polling result living outside the polling result.

Feedback is where this goes wrong most easily. It comes in nine kinds: the general one, blood pressure under the BP prefix, weight, symptom, activity, weight tracker, bolus, basal and premix. Each has one flag for the message and one for the image, so a caller asking whether any feedback is waiting has to name eighteen fields. Leaving one out compiles and runs, and the only effect is that one kind of feedback goes unnoticed.

I therefore want the questions answered next to the data. The ones that follow directly from the field names are whether an elog is available, whether a feedback message is, whether a feedback image is, whether either of those is, and whether the poll announces anything at all. For the timestamps, the useful ones are the newest content timestamp and whether it lies after a time the caller already holds.

The first decision is what counts as available. The handler checks for exactly 1 and clears with 0, so I take 1 as the announcing value and put it in one private constant. Testing for anything other than 0 would be looser, and it would let a stray value such as -1 count as an announcement that the existing check does not recognise. I infer that the other flags follow the same convention as `LearningLibraryAvailabilityFlag`; that is probably so, because their names share one pattern, but it is worth confirming against the server contract.

For the combination itself I use a small private helper that takes any number of flags and returns true at the first one equal to the constant. Long chains of comparisons would work too, but they repeat the constant in every term and hide the part that matters, which is the list of fields. With the helper, each method reads as a plain list that can be checked against the declarations. The cost is a short array per call, which is negligible for something evaluated once or so per poll.

Another route is to replace the separate flags with a bit mask or an array. I reject it. The flags are named XML nodes and callers read and write them directly, so changing their shape would break both the callers and probably the mapping from the response. A stored summary field is no better: callers assign the flags freely, so a cached answer would go stale on the first assignment. Computing from the current fields on every call avoids that.

Take a result where `PremixFeedbackImageAvailabilityFlag` is 1 and every other flag is 0. Today a caller that looks only at `FeedbackAvailabilityFlag` and `FeedbackImageAvailabilityFlag` reads 0 twice and concludes that no feedback is waiting. With the new methods, `IsFeedbackMessageAvailable` returns false, `IsFeedbackImageAvailable` returns true, and so do `IsFeedbackAvailable` and `IsAnythingAvailable`. `IsElogAvailable` stays false. Once the caller sets that flag back to 0, all five return false, because nothing is remembered.

`IsAnythingAvailable` builds on the elog and feedback answers and then lists the thirteen flags that belong to neither group, so no flag is written down twice. I keep `CGMAvailabilityFlag` and `SymptomTrackerAvailabilityFlag` in that last list rather than stretching the elog group over them. Their names do not carry the word, and a caller asking about elogs should get an answer about fields called that.

The timestamps need a boundary too. `LatestMessageTimestamp` concerns messages, while the custom recipe, living with diabetes, recipe, video and article timestamps concern content, so only those five feed `GetLatestContentTimestamp`. I note this at both field declarations so the exclusion reads as deliberate. I avoid the word library in the name, because the handler's own library figure may cover a different selection, and the handler should not be switched over before that is checked.

With custom recipe at 100, living with diabetes at 400, recipe at 250, video at 0, article at 300 and the message timestamp at 900, a caller today needs a chain of comparisons to arrive at 400. `GetLatestContentTimestamp` returns 400 directly. `HasContentNewerThan(399)` is true, while `HasContentNewerThan(400)` is false, since the comparison is strict like the handler's own. `HasContentNewerThan(500)` is false as well, even though the message timestamp is 900.

An untouched result has every numeric field at 0, so all availability answers are false, the newest content timestamp is 0, and asking for content newer than 0 gives false. That suits a device which has recorded nothing yet and receives an empty poll. I do not treat 0 as a special marker; it is simply the lowest value I expect, and `Math.max` would handle negative values correctly too.

Compatibility is simple. Everything new is a method or a private static constant, no instance state is added, and the field comparisons are left alone, so two results that are equal now remain equal. What does change is the maintenance rule. The comments at the top of the class and beside the last comparison tell maintainers to keep `clone`, `hashCode` and `equals` in step, and that advice becomes incomplete: a new flag or content timestamp also has to reach the matching summary, or it will be silently ignored there. Both comments have to say so.

A test should set each flag to 1 alone on a fresh object and check all five availability answers, because one forgotten or misfiled flag is the likeliest mistake and only a test per flag catches it. It should also check that a flag of 2 announces nothing, that each of the five content timestamps can be the newest in turn, that a large `LatestMessageTimestamp` has no influence, and that an equal time does not count as newer.

@@ -5,6 +5,11 @@
  * framework's Entity calls to clone and equals. Any field added to the class therefore has to be
  * added to all three methods, so that copies stay equal to their source and equal objects hash
  * alike.
+ * The Is...Available methods, GetLatestContentTimestamp and HasContentNewerThan summarise the
+ * fields for callers. They read the current values on every call and keep no state of their own.
+ * A new availability flag also has to be listed in the one Is...Available method whose group it
+ * belongs to, and a new content timestamp in GetLatestContentTimestamp; otherwise the summaries
+ * silently ignore it.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -34,6 +39,11 @@
 	 */
 	public static final String TAG = "REQPollingDTO";
 	/**
+	 * Value of an availability flag that announces something to fetch. Any other value, usually 0,
+	 * announces nothing.
+	 */
+	private static final int AVAILABLE = 1;
+	/**
 	 * 
 	 * XML node CRUDOperation.
 	 */
@@ -84,6 +94,7 @@
 	/**
 	 * 
 	 * XML node LatestMessageTimestamp.
+	 * It concerns messages, so GetLatestContentTimestamp leaves it out.
 	 */
 	public long LatestMessageTimestamp;
    
@@ -252,6 +263,7 @@
 	/**
 	 * 
 	 * XML node LatestCustomRecipeTimestamp.
+	 * This is the first of the five content timestamps that GetLatestContentTimestamp covers.
 	 */
 	public long LatestCustomRecipeTimestamp;
    
@@ -494,7 +506,8 @@
 		if (this.LatestVideoTimestamp != other.LatestVideoTimestamp)
 			return false;
 		// This last check covers LatestArticleTimestamp, the final declared field. A new field
-		// needs a check after it, plus matching lines in clone and hashCode.
+		// needs a check after it, plus matching lines in clone and hashCode. A new flag or
+		// content timestamp also has to join the summary method of its group.
 		if (this.LatestArticleTimestamp != other.LatestArticleTimestamp)
 			return false;
 		// Reaching this point means all 40 fields match. CRUDOperation is not among them, so it
@@ -523,6 +536,93 @@
 	public String GetEventId() {
 		// Returns the constant regardless of the runtime class.
 		return EVENT_ID;
+	}
+
+	/**
+	 * Tells whether the poll announces an elog of any kind.
+	 * @return true if at least one elog flag is set
+	 */
+	public boolean IsElogAvailable() {
+		return anyFlagAvailable(
+				this.ElogAvailabilityFlag,
+				this.BPElogAvailabilityFlag,
+				this.WeightElogAvailabilityFlag);
+	}
+
+	/**
+	 * Tells whether the poll announces a feedback message of any kind. Images are not considered.
+	 * @return true if at least one feedback message flag is set
+	 */
+	public boolean IsFeedbackMessageAvailable() {
+		return anyFlagAvailable(
+				this.FeedbackAvailabilityFlag,
+				this.BPFeedbackAvailabilityFlag,
+				this.WeightFeedbackAvailabilityFlag,
+				this.SymptomFeedbackAvailabilityFlag,
+				this.ActivityFeedbackAvailabilityFlag,
+				this.WeightTrackerFeedbackAvailabilityFlag,
+				this.BolusFeedbackAvailabilityFlag,
+				this.BasalFeedbackAvailabilityFlag,
+				this.PremixFeedbackAvailabilityFlag);
+	}
+
+	/**
+	 * Tells whether the poll announces a feedback image of any kind. Messages are not considered.
+	 * @return true if at least one feedback image flag is set
+	 */
+	public boolean IsFeedbackImageAvailable() {
+		return anyFlagAvailable(
+				this.FeedbackImageAvailabilityFlag,
+				this.BPFeedbackImageAvailabilityFlag,
+				this.WeightFeedbackImageAvailabilityFlag,
+				this.SymptomFeedbackImageAvailabilityFlag,
+				this.ActivityFeedbackImageAvailabilityFlag,
+				this.WeightTrackerFeedbackImageAvailabilityFlag,
+				this.BolusFeedbackImageAvailabilityFlag,
+				this.BasalFeedbackImageAvailabilityFlag,
+				this.PremixFeedbackImageAvailabilityFlag);
+	}
+
+	/**
+	 * Tells whether the poll announces any feedback, be it a message or an image.
+	 * @return true if at least one feedback flag is set
+	 */
+	public boolean IsFeedbackAvailable() {
+		return IsFeedbackMessageAvailable() || IsFeedbackImageAvailable();
+	}
+
+	/**
+	 * Tells whether the poll announces anything at all. The timestamps are not considered.
+	 * @return true if at least one availability flag is set
+	 */
+	public boolean IsAnythingAvailable() {
+		// The elog and feedback flags are covered by their own methods. The list below holds only
+		// the flags that belong to neither group.
+		return IsElogAvailable() || IsFeedbackAvailable() || anyFlagAvailable(
+				this.ContentAvailabilityFlag,
+				this.CGMAvailabilityFlag,
+				this.ObservationEntryAvailabilityFlag,
+				this.ReminderAvailabilityFlag,
+				this.TaskAvailabilityFlag,
+				this.XMLLookupAvailabilityFlag,
+				this.InspirationAvailabiltyFlag,
+				this.LearningLibraryAvailabilityFlag,
+				this.FoodAvailabilityFlag,
+				this.SymptomTrackerAvailabilityFlag,
+				this.AppRatingAvailabilityFlag,
+				this.MealPlanAvailabilityFlag,
+				this.RewardsAvailabilityFlag);
+	}
+
+	/**
+	 * Tells whether at least one of the given flags has the value AVAILABLE.
+	 */
+	private static boolean anyFlagAvailable(int... flags) {
+		for (int flag : flags) {
+			if (flag == AVAILABLE)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -556,4 +656,27 @@
 		// gives false.
 		return this.equals(entity);
 	}
+
+	/**
+	 * Returns the newest of the five content timestamps: custom recipe, living with diabetes,
+	 * recipe, video and article. LatestMessageTimestamp is not content and is left out.
+	 * @return the newest content timestamp, or 0 if none has been set
+	 */
+	public long GetLatestContentTimestamp() {
+		long latest = this.LatestCustomRecipeTimestamp;
+		latest = Math.max(latest, this.LatestLivingWithDiabetesTimestamp);
+		latest = Math.max(latest, this.LatestRecipeTimestamp);
+		latest = Math.max(latest, this.LatestVideoTimestamp);
+		latest = Math.max(latest, this.LatestArticleTimestamp);
+		return latest;
+	}
+
+	/**
+	 * Tells whether the poll reports content newer than the given time.
+	 * @param timestamp the time to compare with, in the unit of the timestamp fields
+	 * @return true if a content timestamp lies strictly after the given one
+	 */
+	public boolean HasContentNewerThan(long timestamp) {
+		return GetLatestContentTimestamp() > timestamp;
+	}
 }
